When a floor is built for a network design, one obstacle, coverage area, marker, region or rail that fails to convert makes every later item of the same kind disappear from that floor. The only sign is a trace line naming the floor, without the cause or the item. A single bad record can therefore leave most of a map empty, with little to go on.

Leave out only the item that fails and keep all the others, indoors and outdoors. The log should say which item was left out and why, and how many items each affected floor lost.

The content of a floor is built kind by kind: obstacles, coverage areas, markers, then regions and rails. Each kind reads its list from the service domain and walks it with an iterator, converting and adding as it goes. The try block sits around the whole walk, so the catch is reached once and the loop is already over by then. Whatever comes after the failing item is never looked at.

So the damage depends on where the bad record happens to sit. If it is last in the list, nothing else is lost; if it is first, the floor gets none of that kind. The floor is then added to its building like any other, and nothing in the result marks it as incomplete.

The trace does not help much either. It passes a fixed text and the domain name, and the caught exception is dropped. Someone reading the log learns that something went wrong with obstacles on a floor, but not which obstacle, not what was thrown, and not that others went missing with it.

Take a floor with five obstacles, all of attenuation type 1, where converting the third one throws. With the present lines the first two are added, the third throws, the catch writes one trace line, and the fourth and fifth are never tried, so the floor ends with two. With the new lines the first, second, fourth and fifth are added, the floor ends with four, and the log says item 3 of 5 was skipped and carries the exception.

The fix that fits is to move the handling of a conversion failure inside the loop, around one item. The outer try stays, because reading the list can itself fail, and today that failure is traced and the build carries on. I keep that, with the same message texts, so those lines now mean that the list could not be read or walked rather than that one item was bad.

One detail matters here: the call to next() must stay outside the inner try. If the iterator itself throws, for instance because the list changed underneath it, hasNext() can keep answering true, and catching that inside the loop could spin forever. With next() outside, such a failure reaches the outer catch and ends the walk as it does today. The cast goes inside, so an element of the wrong class or a null obstacle costs one item only.

I consider one shared loop that takes any list and picks the conversion by the class of the element. It would remove the repetition, but it needs either a chain of instanceof tests, where an unexpected class falls through in silence, or a small callback type with five implementations. The loops are short and typed, and the obstacle one has its own filter, so I keep them separate and share only the logging.

Obstacles whose attenuation type is not 1 are left out on purpose, and that must not look like an error. They pass through the inner try without throwing, so they are neither logged nor counted as skipped. They do advance the position, because the position is meant to point into the domain's list and not into the list of accepted obstacles.

For identification I use the position and the list size rather than an object id. The position is always at hand, even when the element is null or of the wrong class, which are exactly the cases where asking the element for its id would fail again. The message also says which kind it is and names the floor's domain, so together with the exception it should be enough to find the record.

The task also asks how many items a floor lost. Each of the four methods returns the number it skipped, and one new method calls them in the present order, adds the numbers up and writes a single line when the sum is above zero. The indoor and outdoor paths repeat the same four calls today, so both now go through that method and cannot drift apart. A floor where everything converts gets no extra line.

Regions and rails share a method with two separate try blocks, and I keep that split so that an unreadable region list still leaves the rails to be built. Say a floor has two good regions and three rails of which the first fails. Today it gets both regions and no rails; afterwards it gets both regions and two rails. If that same floor also loses the one obstacle from the earlier example, the closing line reports two items. The position restarts for the rails, so the message reads item 1 of 3.

If a list cannot be read at all, the number of missing items is unknown, so the count covers only items that were actually tried and failed. The outer trace still reports that case on its own. I prefer this to inventing a figure, and the comments on the methods say it. Errors that are not exceptions still pass through, as they do now.

For callers, the entry points keep their signatures. NetworkDesignSolver asks for designs by domain id and version, and it receives the same kind of result, only with floors that hold more content when a record is bad. Two things are noticeable: more items on such floors, and different log output, since a failed conversion now goes out at error level with its cause instead of as a bare trace. Anything that searches the log for the old texts probably needs a look.

A test should put a failing element in the middle of each of the five lists and check that the elements on both sides of it reach the floor, once through the indoor path and once through the outdoor one. It should also cover an obstacle with another attenuation type next to a failing one, to pin that only the failure is counted, and an iterator that throws from next(), to pin that the walk ends. A floor with clean lists should come out with the same content in the same order as before.

@@ -6,7 +6,8 @@
  * with their calibration models, data points, APs, chokepoints, sensors, obstacles and other
  * content, recording what it made in a NetworkDesignMapperSet. An AesHierarchyHolder is copied at
  * each level, so each floor's data points carry the names of the design, group, building and floor
- * above them.
+ * above them. An obstacle, coverage area, marker, region or rail that cannot be converted is left
+ * out of its floor and logged, and the other items of the floor are still added.
  */
 package com.cisco.server.location;
 
@@ -433,12 +434,7 @@
       // Runs first because it fetches the floor's calibration model, sets it on the floor, and
       // builds the data points that take this floor and holder.
       createAesCalibrationModelInFloor(sd, af, aesNetWorkDesigns, networkDesignMapperSet, aesHierarchyHolder2);
-      createAesObstaclesInFloor(sd, af);
-
-      createAesCoverageAreasInFloor(sd, af);
-
-      createAesMarkersInFloor(sd, af);
-      createAesRailsAndRegionsInFloor(sd, af);
+      createAesContentInFloor(sd, af);
       // The floor is recorded under the domain's own name, which here is both the building's
       // domain and the floor's domain.
       networkDesignMapperSet.addFloorCreated(sd.getDomainName(), af.getName(), sd.getObjectId());
@@ -470,12 +466,7 @@
         AesHierarchyHolder aesHierarchyHolder2 = new AesHierarchyHolder(aesHierarchyHolder);
         aesHierarchyHolder2.setFloorName(af.getName());
         createAesCalibrationModelInFloor(childSD, af, aesNetWorkDesigns, networkDesignMapperSet, aesHierarchyHolder2);
-        createAesObstaclesInFloor(childSD, af);
-
-        createAesCoverageAreasInFloor(childSD, af);
-
-        createAesMarkersInFloor(childSD, af);
-        createAesRailsAndRegionsInFloor(childSD, af);
+        createAesContentInFloor(childSD, af);
         // Records the parent building domain's name together with the floor name and the child
         // domain's id.
         networkDesignMapperSet.addFloorCreated(sd.getDomainName(), af.getName(), childSD.getObjectId());
@@ -494,6 +485,33 @@
   }
 
   /**
+   * Adds the obstacles, coverage areas, markers, regions and rails of the domain to the floor, in
+   * that order. Both the indoor and the outdoor path use it. When items had to be skipped because
+   * they could not be converted, one closing line gives their number for the whole floor. A list
+   * that could not be read at all is traced by its own method and is not part of that number.
+   */
+  private static void createAesContentInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+    int skipped = createAesObstaclesInFloor(sd, af);
+    skipped += createAesCoverageAreasInFloor(sd, af);
+    skipped += createAesMarkersInFloor(sd, af);
+    skipped += createAesRailsAndRegionsInFloor(sd, af);
+
+    if (skipped > 0) {
+      AesLogImpl.getInstance().trace3(AesLog.LOG_LOCATION, "Floor ", sd.getDomainName(),
+          " is built without " + skipped + " item(s) that could not be converted");
+    }
+  }
+
+  /**
+   * Logs one floor item that is left out, with the exception that caused it. The position counts
+   * from 1 in the domain's own list, so it also counts items that were filtered out before it.
+   */
+  private static void logSkippedFloorItem(String kind, int position, int total, ServiceDomain sd, Exception e) {
+    AesLogImpl.getInstance().error4(AesLog.LOG_LOCATION, "Skipping " + kind + " for floor ",
+        sd.getDomainName(), " (item " + position + " of " + total + ")", e);
+  }
+
+  /**
    * Converts each AP of the domain. The AP is created with its interface count and then receives
    * one converted interface per LradIf, in list order. Any conversion exception propagates and
    * stops the whole design build.
@@ -540,58 +558,94 @@
   }
 
   /**
-   * Adds only obstacles whose attenuation type is 1 and drops the rest. Any exception is caught
-   * and traced, so the obstacles added before it stay on the floor and the build carries on.
+   * Adds only obstacles whose attenuation type is 1 and drops the rest. An obstacle that cannot be
+   * converted is logged and skipped, and the ones after it are still added. If the list itself
+   * cannot be read, this is traced and the build carries on. Returns the number of obstacles
+   * skipped because of an error; those dropped by type are not counted.
    */
   @SuppressWarnings("unchecked")
-  private static void createAesObstaclesInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+  private static int createAesObstaclesInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+      int skipped = 0;
       try {
           List obstacles = sd.getObstacles();
           if(obstacles != null && obstacles.size()>0) {
+              int position = 0;
               for (Iterator it = obstacles.iterator(); it.hasNext();) {
-                  Obstacle o = (Obstacle) it.next();
-                  if (o.getAttenuationType() == 1) {
-                    af.addObstacle(Instantiator.createAesObstacle(o));
+                  // next() stays outside the inner try, here and in the loops below, so that a
+                  // failing iterator ends the loop instead of being asked again and again.
+                  Object item = it.next();
+                  ++position;
+                  try {
+                      Obstacle o = (Obstacle) item;
+                      if (o.getAttenuationType() == 1) {
+                        af.addObstacle(Instantiator.createAesObstacle(o));
+                      }
+                  } catch(Exception e) {
+                      ++skipped;
+                      logSkippedFloorItem("obstacle", position, obstacles.size(), sd, e);
                   }
               }
           }
       }catch(Exception e) {
            AesLogImpl.getInstance().trace2(AesLog.LOG_LOCATION, "Error while creating obstacle for floor", sd.getDomainName());
       }
+      return skipped;
   }
   
   /**
-   * Converts every area returned by getAllCoverageAreas. As with obstacles, a failure is traced
-   * rather than thrown, and the areas already added stay.
+   * Converts every area returned by getAllCoverageAreas. As with obstacles, an area that cannot be
+   * converted is logged and skipped, and an unreadable list is traced rather than thrown. Returns
+   * the number of areas skipped.
    */
   @SuppressWarnings("unchecked")
-  private static void createAesCoverageAreasInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+  private static int createAesCoverageAreasInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+      int skipped = 0;
       try {
           List coverageAreas = sd.getAllCoverageAreas();
           if(coverageAreas != null && coverageAreas.size()>0) {
+              int position = 0;
               for (Iterator it = coverageAreas.iterator(); it.hasNext();) {
-                  CoverageArea co = (CoverageArea) it.next();
-                  af.addCoverageArea(Instantiator.createAesCoverageArea(co));
+                  Object item = it.next();
+                  ++position;
+                  try {
+                      CoverageArea co = (CoverageArea) item;
+                      af.addCoverageArea(Instantiator.createAesCoverageArea(co));
+                  } catch(Exception e) {
+                      ++skipped;
+                      logSkippedFloorItem("coverage area", position, coverageAreas.size(), sd, e);
+                  }
               }
           }
       }catch(Exception e) {
            AesLogImpl.getInstance().trace2(AesLog.LOG_LOCATION, "Error while creating coverageArea for floor", sd.getDomainName());
       }
-  }
-
-  /**
-   * Regions and rails have separate try blocks, so a failure with regions still lets rails be
-   * built, and either failure is only traced.
-   */
-  private static void createAesRailsAndRegionsInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+      return skipped;
+  }
+
+  /**
+   * Regions and rails have separate try blocks, so an unreadable region list still lets rails be
+   * built, and either failure is only traced. Within each list, an item that cannot be converted is
+   * logged and skipped, and the ones after it are still added. Returns the number of regions and
+   * rails skipped, taken together.
+   */
+  private static int createAesRailsAndRegionsInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+      int skipped = 0;
       List rails = null;
     try {
         List regions = null ;
         regions = sd.getRegions();
         if(regions != null && regions.size()>0) {
+          int position = 0;
           for (Iterator it = regions.iterator(); it.hasNext();) {
-              Region reg = (Region) it.next();
-              af.addRegion(Instantiator.createAesRegion(reg));
+              Object item = it.next();
+              ++position;
+              try {
+                  Region reg = (Region) item;
+                  af.addRegion(Instantiator.createAesRegion(reg));
+              } catch(Exception e) {
+                  ++skipped;
+                  logSkippedFloorItem("region", position, regions.size(), sd, e);
+              }
           }
         }
     } catch(Exception e) {
@@ -600,33 +654,53 @@
     try {
       rails = sd.getRails();
       if(rails != null && rails.size()>0) {
-      for (Iterator it = rails.iterator(); it.hasNext();) {
-          Rail rl = (Rail) it.next();
-          af.addRail(Instantiator.createAesRail(rl));
-      }
+          int position = 0;
+          for (Iterator it = rails.iterator(); it.hasNext();) {
+              Object item = it.next();
+              ++position;
+              try {
+                  Rail rl = (Rail) item;
+                  af.addRail(Instantiator.createAesRail(rl));
+              } catch(Exception e) {
+                  ++skipped;
+                  logSkippedFloorItem("rail", position, rails.size(), sd, e);
+              }
+          }
       }
     } catch(Exception e) {
         AesLogImpl.getInstance().trace2(AesLog.LOG_LOCATION, "Error while creating Rails for floor", sd.getDomainName());
     }
-  }
-
-  /**
-   * Converts every marker. Errors are traced and swallowed, and markers added before the failure
-   * stay.
+    return skipped;
+  }
+
+  /**
+   * Converts every marker. A marker that cannot be converted is logged and skipped, and the ones
+   * after it are still added; an unreadable list is traced and swallowed. Returns the number of
+   * markers skipped.
    */
   @SuppressWarnings("unchecked")
-  private static void createAesMarkersInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+  private static int createAesMarkersInFloor(ServiceDomain sd, AesFloor af) throws Exception {
+      int skipped = 0;
       try {
           List markers = sd.getMarkers();
           if(markers != null && markers.size()>0) {
+              int position = 0;
               for (Iterator it = markers.iterator(); it.hasNext();) {
-                  Marker mk = (Marker) it.next();
-                 af.addMarker(Instantiator.createAesMarker(mk));
+                  Object item = it.next();
+                  ++position;
+                  try {
+                      Marker mk = (Marker) item;
+                      af.addMarker(Instantiator.createAesMarker(mk));
+                  } catch(Exception e) {
+                      ++skipped;
+                      logSkippedFloorItem("marker", position, markers.size(), sd, e);
+                  }
               }
           }
       }catch(Exception e) {
           AesLogImpl.getInstance().trace2(AesLog.LOG_LOCATION, "Error while creating markers for floor", sd.getDomainName());
       }
+      return skipped;
   }
   
   /**
